The scripted app start walks screens until nothing new opens, but nothing bounds it and nothing checks where it ends. An app that keeps re-offering a dialog or bouncing between two screens makes the run go on forever. A run that should end on a given screen passes just as happily when it stops somewhere else. Even when it reaches that screen, it still sits through the full wait for a next screen. I want to be able to name a screen the walk must reach and have it stop there. The walk should fail when it never gets there or runs past a sane number of steps. The route taken should be reported at the end and kept beside the screenshots.

The loop in `start` opens `WelcomActivity` and repeats while `screen` is non-null. Each turn it waits `start.settle` and prints and screenshots the screen. Then it acts: it clicks a showing dialog's positive button, taps through the guide, or logs in when `start.user` is set. After that it asks `AppRunner.nextStarted` for the next intent, waiting up to `start.wait` (20000 by default). The walk ends only when that returns null. When the next intent has no component, the screen gets a cancelled result and the loop `continue`s with the same screen.

Nothing bounds that loop. If the app re-shows the update dialog after every cancelled installer, or two activities keep starting each other, `screen` never becomes null and the test never finishes. The test also asserts nothing. It passes whatever route the app takes, so it cannot be used to check that a given start really reaches a given screen. A walk that should end on the login form also pays the whole `start.wait` there before it stops.

I add two system properties in the style of the ones already read. `start.until` names a screen by its simple class name, the same name already printed and used in the screenshot file names. `start.steps` bounds how many entries the walk may record, defaulting to 50. I read both before the loop, next to a `path` list that collects what the walk sees.

Inside the loop I compute the simple name once and append it to `path`, then reuse it for the print and the screenshot. If `path` has grown past `steps`, I break before screenshotting that extra screen. After the screenshot, if the name equals `until`, I break as well. `name.equals(until)` is simply false when the property is unset, so no separate null check is needed. A showing dialog adds its own entry, "dialog " plus its title, so the reported route shows where the update offer appeared. Those entries count toward the step bound, because a dialog that keeps returning is exactly the loop I want cut off. They can never equal a class name, so `start.until` only matches activities.

I break rather than fail inside the loop so that the route is always reported and written. After the loop I join `path` with " -> " and print it. I create `target/screens` and write the route to `path.txt` there as UTF-8 through `Files.write`. Then come two assertions. The first checks that `path.size()` did not exceed `steps`. The second checks that `until` is null or that `path` contains it. Because the walk breaks as soon as `until` appears, containing it means reaching it. When the step bound trips first, the first assertion fails and gives that reason, not a misleading "never reached". Both messages carry the route.

I considered failing straight from the loop with `fail`, or wrapping the loop in try/finally to write the file. The first loses the route file exactly when it is most useful. The second re-indents the whole loop for no gain. Breaking and asserting afterwards keeps the loop body as it is. I also keep the existing `step` counter for file names, since dialogs and screens both advance it. Counting the bound with `path.size()` is independent of it.

Take a default start with no properties where the app goes from welcome through the guide to the login form. Today it prints three screens, waits 20000 ms on the login form and ends with no check. With the change it does the same and then prints "path: WelcomActivity -> GuideActivity -> Login", writes that line to `target/screens/path.txt`, and passes. With `start.until=Login` it stops right after the login screenshot, skipping that wait, and passes. With `start.until=MainActivity` and no `start.user`, the walk ends on the login form and fails with "never reached MainActivity: WelcomActivity -> GuideActivity -> Login". If the update dialog keeps coming back after each cancelled install, the walk stops once the route has more than 50 entries and fails with "no end after 50 steps: " followed by the route.

Edge cases: returning from another app `continue`s with the same screen, so that screen is recorded again, which is what a user would see. The login branch also `continue`s, and its next screen is recorded on the following turn. An unset `start.steps` keeps 50, which is far above any sane start. Setting it lower makes a tight check. The class comment gets a sentence on both properties and on the route file. A run with `start.until` set to a screen the app really reaches should pass. One set to a missing screen should fail with the route. A tiny `start.steps` should fail with the step message.

The new calls stay within the standard library and JUnit, which the file already uses. That means `Files`, `StandardCharsets`, `ArrayList` and `List`, plus static `assertTrue`, each with its import.

@@ -1,5 +1,6 @@
 package com.syvovio.laorenji;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,11 @@
 import com.syvovio.laorenji.login.Login;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import laorenji.server.Server;
 
@@ -28,7 +33,10 @@
  * screen it opens as a user would (the guide's last button, the login form when start.user is
  * given, the positive button of a dialog such as the update offer), prints each screen and writes its screenshot to target/screens/. Starts the back-end
  * stand-in in-process unless laorenji.server points elsewhere; start.version sets the version the
- * server offers.
+ * server offers. start.until names the screen (by its simple class name) the walk must reach: it
+ * stops there, and fails if the walk ends without it. start.steps (50) bounds the screens and
+ * dialogs walked, so an app that keeps opening them fails instead of running forever. The route
+ * walked is printed and written to target/screens/path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +49,27 @@
             System.setProperty("laorenji.server", server.url());
         }
         System.out.println("server: " + System.getProperty("laorenji.server"));
+        String until = System.getProperty("start.until");
+        int steps = Integer.getInteger("start.steps", 50);
+        List<String> path = new ArrayList<>();
         Activity screen = AppRunner.open(WelcomActivity.class);
         int step = 0;
         while (screen != null) {
             AppRunner.waitUntil(() -> false, Long.getLong("start.settle", 3000));
-            System.out.println("screen " + step + ": " + screen.getClass().getSimpleName());
-            AppRunner.screenshot(screen, new File("target/screens/" + step++ + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            if (path.size() > steps) {
+                break;
+            }
+            System.out.println("screen " + step + ": " + name);
+            AppRunner.screenshot(screen, new File("target/screens/" + step++ + "-" + name + ".png"));
+            if (name.equals(until)) {
+                break;
+            }
             String user = System.getProperty("start.user");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                path.add("dialog " + shadowOf(dialog).getTitle());
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " -> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
                 AppRunner.screenshot(dialog.getWindow().getDecorView(), new File("target/screens/" + step++ + "-dialog.png"));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,5 +97,11 @@
             }
             screen = next == null ? null : AppRunner.open(next);
         }
+        String walked = String.join(" -> ", path);
+        System.out.println("path: " + walked);
+        Files.createDirectories(Paths.get("target/screens"));
+        Files.write(Paths.get("target/screens/path.txt"), (walked + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue("no end after " + steps + " steps: " + walked, path.size() <= steps);
+        assertTrue("never reached " + until + ": " + walked, until == null || path.contains(until));
     }
 }
